Clicking a notification that carries no valid partner id currently overwrites the stored partner id with 0, so earlier attribution is lost. Let campaigns leave the partner id out and keep the stored one, while an explicit 0 still resets it. Acquisition tracking should stay as it is.

On a clicked notification, partnerid starts at 0 and only changes if Integer.parseInt succeeds on the decoded extra. If reading or parsing throws, the catch block logs the exception and execution carries on, so PreferencesManager.setPartnerId receives the initial 0. That call cannot tell "the campaign said 0" from "the campaign said nothing usable". A campaign with no partner of its own therefore has no way to leave existing attribution alone.

I want to remember whether the parse succeeded and store only in that case. Testing partnerid != 0 before storing would be shorter, but it would take away the ability to reset the value by sending 0 deliberately, which works today. Moving setPartnerId into the try block would also skip it on failure, but then an exception from the preferences would be swallowed and logged as an unreadable partner id, and the store would happen before the utm extras are decoded. A local boolean, set straight after the parse, avoids both.

Suppose 42 is already stored. With no partnerid extra, or with "abc", the parse fails and the present lines store 0 and track 0; the new lines leave 42 in place and still track 0. With "7", both store and track 7. With "0", both store and track 0. I keep 0 in trackAcquisition for the failed case, because changing what is reported would alter the analytics and is a separate decision. The error log also stays, so a malformed value remains noticeable, at the price of an error entry for a deliberate omission.

One difference needs checking: on an install where no partner id was ever stored, such a click no longer writes 0, so readers get whatever default the preferences supply, probably 0 as well. The comment saying that 0 is still stored has to change, and the file header should state the rule for campaigns. A test should pin down the missing, malformed, "0" and "7" cases, checking both the stored value and the tracked one.

@@ -2,7 +2,8 @@
  * Receives broadcast intents and acts only on the notification-clicked action. For that action it
  * reads a numeric partner id and several campaign extras, decodes them with UrlUtils, stores the
  * partner id in PreferencesManager and reports the acquisition through MixPanelManager. Any other
- * action is ignored.
+ * action is ignored. A notification without a valid partner id leaves the stored one untouched, so a
+ * campaign can omit it to keep the current attribution, or send an explicit 0 to reset it.
  */
 package com.dornero.vpcore.notification.accengage;
 
@@ -28,11 +29,13 @@
         // check.
         if ("com.ad4screen.sdk.intent.action.CLICKED".equalsIgnoreCase(intentAction)) {
             // Stays 0 when reading or parsing the extra throws; the exception is logged, and 0 is
-            // still stored and tracked below.
+            // still tracked below, but not stored.
             int partnerid = 0;
+            boolean partnerIdRead = false;
             try {
                 final String partnerIdFromNotif = intent.getStringExtra("partnerid");
                 partnerid = Integer.parseInt(UrlUtils.decode(partnerIdFromNotif));
+                partnerIdRead = true;
                 Timber.d("Partnerid retrieve from Notification : %s", partnerid);
             } catch (Exception e) {
                 Timber.e(e, "Unable to retrieve Partnerid from notification %s", intent.getData());
@@ -45,7 +48,11 @@
             final String utm_medium = UrlUtils.decode(intent.getStringExtra("utm_medium"));
             final String utm_term = UrlUtils.decode(intent.getStringExtra("utm_term"));
             final String utm_content = UrlUtils.decode(intent.getStringExtra("utm_content"));
-            PreferencesManager.setPartnerId(partnerid);
+            // Keep the stored partner id unless the notification really carries one. The value itself
+            // is not tested, because an explicit 0 is a valid reset.
+            if (partnerIdRead) {
+                PreferencesManager.setPartnerId(partnerid);
+            }
             MixPanelManager.getInstance(context).trackAcquisition(partnerid, xto, utm_source, utm_campaign, utm_medium, utm_term, utm_content);
         }
     }
